When Play services cannot be used at launch, the location picker falls back to its WebView-based screen and stays there, even when the cause is only an outdated or disabled copy that the user could fix in a minute. The user is never told, and a caller's city-and-country scope is silently dropped.

In those two cases, offer the user the standard way to update or enable Play services. Whenever Play services work by the time the user returns to the fallback screen, give them the map picker with the scope the caller asked for. Do not prompt on devices without Play services.

The choice between the two pickers is made once. When `available` is true, `onCreate` builds `BBMapLocationSelectView` with the requested scope; otherwise it builds `BBMapLocationSelectCompatView`, which takes no scope. The flag behind that choice is recorded when the picker is launched, and once `setContentView` has run nothing looks at Play services again. A status that was bad for a fixable reason therefore costs the user the map for as long as the screen lives.

The boolean also flattens the reason. An outdated copy, a disabled copy and a device with no Play services at all all arrive as false, so the screen cannot tell which of them deserves a prompt. I need the actual status code. I could put it in another extra at launch, but that touches both `start` overloads and can go stale. Asking `GooglePlayServicesUtil.isGooglePlayServicesAvailable` again on the fallback path is simpler and leaves the launch intent as it is.

For the prompt I want the library's own dialog from `getErrorDialog`, since it already carries suitable wording and the right target for each status. I limit it to `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. The library counts more codes as recoverable, including a missing installation, but on a device sold without Play services that would mean a pointless dialog at every opening of the picker. Buzz posts, club posts and chat all open this screen, so that nuisance would turn up in several places.

The other half is noticing that the repair worked. The dialog takes a request code, so `onActivityResult` looks like the natural hook, but a store or settings screen may well report back before the user has done anything there. `onResume` is the better place: it runs when the user actually comes back, and it also covers someone who updates Play services without using the dialog. The check only runs while `contentView` is a `BBMapLocationSelectCompatView`, so a screen already on the map does no extra work.

Take a launch with scope `CITY_COUNTRY` and a disabled Play services, status 3. Today `available` is false, the compat view appears, the scope goes nowhere, and coming back from the system settings changes nothing. With the new behaviour the compat view still appears first, with the dialog over it. If the user enables Play services and returns, the status is 0 and the map view is built with `CITY_COUNTRY`. If the user dismisses the dialog, the compat view stays usable as it is now. With a missing installation, status 1, no dialog appears and the compat view is all the user sees, as today.

To make that work the scope has to outlive `onCreate`, so it becomes a field. The swap also has to respect teardown: `onDestroy` only forwards to whatever `contentView` holds at the time, so the compat view must get its own `onDestroy` call when it is replaced. I make that call after the map view has been set as the content, so the old view is no longer the activity's content when it is torn down. Any display shown through `_displayOp` is hidden first, the same way `onBackPressed` does it, because it would belong to the view that is going away.

The dialog needs some care too. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The swap dismisses it as well, for the user who fixes Play services another way and returns with the prompt still up. A recreated screen has a non-null `savedInstanceState`, and I skip the prompt then, so rotating the device does not ask again.

There is one cost I accept. Someone who has typed something into the compat view, leaves the app and returns after Play services have recovered will find the map instead and lose that input. I could swap only after the dialog has been used, but then a screen recreated after the repair would be stuck on the fallback, because its launch flag still says false. Picking a place again is a small loss next to that.

Tests should pin the prompt to statuses 2 and 3, with none for status 1 and none when `savedInstanceState` is present. They should also check that a resume with status 0 replaces the compat view by a map view carrying the requested scope and destroys the old view exactly once, that a resume with any other status leaves it alone, and that a launch straight to the map never shows the dialog. Whether the map view copes with being created in `onResume` rather than `onCreate` still has to be checked on a device, though it probably does.

@@ -3,21 +3,26 @@
  * activity result. Both start overloads launch with request code 1041 and record whether Play
  * services reported success; the second also passes a GeocodeScope ordinal. onCreate reads those
  * extras and builds either the map-based select view or the WebView-based compat view. That view
- * is kept in contentView so onDestroy can forward its own teardown to it.
+ * is kept in contentView so onDestroy can forward its own teardown to it. The compat view gives way
+ * to the map view in onResume once Play services can be used.
  */
 package com.zalsabex.locationservice.location;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.veltenex.ui.base.BBBaseFragmentView;
 import com.veltenex.ui.base.BBFragmentActivity;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class BBMapLocationActivity extends BBFragmentActivity {
 
     private BBBaseFragmentView contentView;
+    private GeocodeScope scope;
+    private Dialog repairDialog;
 
     public static void start(Activity context) {
         Intent intent = new Intent();
@@ -44,17 +49,57 @@
         // Without a "geocode" extra the scope is FULL. The stored ordinal indexes values()
         // directly, so a value outside 0..1 would throw.
         int geocode = getIntent().getIntExtra("geocode", GeocodeScope.FULL.ordinal());
-        GeocodeScope scope = GeocodeScope.values()[geocode];
+        scope = GeocodeScope.values()[geocode];
 
         if (available) {
             contentView = new BBMapLocationSelectView(this, scope);
         } else {
-            // The compat view takes no scope, so a CITY_COUNTRY request has no effect on this
-            // path.
+            // The compat view takes no scope, so a CITY_COUNTRY request has no effect until
+            // onResume can swap the map view in.
             contentView = new BBMapLocationSelectCompatView(this);
         }
 
         setContentView(contentView);
+
+        // A recreated screen does not ask a second time.
+        if (!available && savedInstanceState == null) {
+            offerPlayServicesRepair();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play services may have been updated or enabled while the user was away.
+        if (contentView instanceof BBMapLocationSelectCompatView
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0) {
+            switchToMapView();
+        }
+    }
+
+    private void offerPlayServicesRepair() {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        // Only an installed copy is worth asking about. Devices without Play services just keep
+        // the compat view.
+        if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED) {
+            repairDialog = GooglePlayServicesUtil.getErrorDialog(status, this, 1042);
+            repairDialog.show();
+        }
+    }
+
+    private void switchToMapView() {
+        // Anything still displayed belongs to the compat view.
+        if (repairDialog != null) {
+            repairDialog.dismiss();
+        }
+        if (_isOpDisplayed()) {
+            _hideOp();
+        }
+        BBBaseFragmentView compatView = contentView;
+        contentView = new BBMapLocationSelectView(this, scope);
+        setContentView(contentView);
+        compatView.onDestroy();
     }
 
     @Override
@@ -70,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        if (repairDialog != null) {
+            repairDialog.dismiss();
+        }
         if(contentView != null) {
             contentView.onDestroy();
         }
